When one side of the ID card fails to upload, the error dialog appears at once, even if the other side is still in progress, and choosing Retry sends both images again, including one the server already accepted. On a slow connection that wastes time and data. Retry should send only the images that are still missing, and the dialog should wait until no side is pending. An image that cannot be read, or an ID upload that yields no URL, should count as a failed upload. If a needed file is missing, nothing should be sent.

Retry today goes back through prepareUpload with the stored paths, and prepareUpload allocates a new uploadedUrls array every time. Whatever URL an earlier attempt earned is thrown away, and the loop then compresses and uploads every non-empty path. For a two-sided card with one bad request, the user pays for three successful transfers where two would do. The information needed to avoid this already exists in the slots of uploadedUrls; it is simply discarded at the moment it becomes useful.

The failure branch has a second problem that stands in the way. On the first exception it hides progress, shows the dialog and clears both frontUploading and backUploading, although only one request has failed. The other request may still be running. If Retry kept the existing URLs but this branch stayed as it is, a quick tap would find the other slot still empty and send that image a second time alongside the first request. So keeping the URLs is not enough; the flags have to tell the truth about each side.

The flags are also raised late. uploadImageFile sets frontUploading or backUploading only when it is about to create the request, which is after compression. If the front result arrives while the back is still compressing, both flags are false and the code believes that nothing is pending. I therefore want the flags set before any compression begins, for every side this attempt is going to send, and cleared only by that side's own result.

With flags that mean this, the rule becomes simple. Each result settles its own side, and while the other side is pending nothing more happens. When the last one settles, either every image has its URL and the existing success path continues, or something is missing and the dialog appears once. That check belongs in one method, because a success can be the last event after an earlier failure just as easily as a failure can.

I consider showing the dialog immediately and letting Retry skip sides that are in flight. That keeps the prompt fast, but then a second failure may arrive while the dialog is open, or after the user has already retried, and each case needs its own rule. Waiting costs the user the remainder of one upload, during which the progress dialog can stay up. In return, no request from the current attempt is outstanding when Retry is tapped.

The decision about what to send should not rest on a record of failures. A side needs uploading when its path is non-empty and its slot holds no URL, and both arrays are already there. needsUpload expresses exactly that, and it serves the file check, the flags, the start of each upload and the final check. An empty path never needs uploading, so a slot left empty for that reason does not raise the dialog, and the success path deals with it as before.

Take paths {"a.jpg", "b.jpg"}, where the front fails with a plain network exception and the back later returns "u2". Under the present lines the dialog opens on the front failure, both flags drop, and "u2" is stored behind it. Retry replaces the array with {null, null} and sends both files. Under the new lines the front failure clears only frontUploading; when "u2" lands, the slots are {null, "u2"}, the dialog opens, and Retry sends only a.jpg. If it returns "u1", the slots are {"u1", "u2"}.

The message needs somewhere to wait, because the failure that carries it may come before the dialog does. I keep the first non-empty PayException message of the attempt in uploadErrorMessage and clear it when a new attempt starts. If the front fails with the text "too large" and the back then fails with "busy", the user sees "too large", which is also the message the present code shows, since its second failure finds both flags already cleared. Other exceptions contribute no text, so the dialog uses its ID-card default.

Once completion depends on every side settling, any path that never settles becomes a hang. A null result currently returns without touching the flag, and an IOException from reading the file is logged and goes no further. Today a failure on the other side still brings up the dialog in those cases; with per-side flags it would wait for ever. So both have to be routed into onRequestException under the request code they belong to, which reuses the same settling logic and keeps the existing log call for the read error.

An empty URL deserves the same treatment. It is stored like any other value, yet needsUpload sees the slot as empty, so once both sides settle the user is offered Retry. For {"u1", ""} the dialog appears and only the back is resent. This is a visible difference, and I think it is the right one, because authentication needs both URLs and a screen that quietly stops gives the user nothing to do.

The existence check has to move ahead of the uploads. The present loop checks and starts each path in turn, so with {"a.jpg", "missing.jpg"} it starts compressing the front and only then shows the toast. An attempt that has been abandoned should not leave a side running. Checking first means the toast and hideProgress still occur, but nothing has started. On Retry, only images still needed are checked, so the disappearance of a file that is already uploaded no longer matters.

Handheld photos share this code with a different request code. PeopleOcrDemoActivity passes type 2, and that branch of the callback does not touch the two ID flags, so I leave them false for that type. No URL is stored for a handheld photo in uploadedUrls, which means needsUpload stays true and Retry resends it, as today. The unreadable-file case now reaches the handheld branch of onRequestException, so its own hideProgress and photo text apply instead of progress staying on screen.

Setting both flags before the first compressAndUpload call also protects against a callback that runs immediately. If the front cannot be read and reports its failure before the loop reaches the back, backUploading is already true and the dialog waits. prepareUpload keeps its signature and still starts from an empty array, so IdCardOcrDemoActivity and OcrCapturePreviewActivity call it exactly as they do now. The comments that describe retries as full reruns have to change with the behaviour.

Tests should pin the order of events as well as the outcome. With a fake request service, I would check a front failure followed by a back success, and the reverse, expecting one dialog and one resent image. Two failures should give one dialog with the first message and two resends. A null result, an empty URL and an unreadable file should each end in the dialog, and a missing second file should produce no request at all. A handheld failure followed by Retry should send one photo again.

@@ -68,14 +68,18 @@
     private static final int AUTHENTICATE_REQUEST = 59;
     private static final int HANDHELD_UPLOAD_REQUEST = 60;
     /**
-     * Each flag is set when its side's upload request is issued and cleared by that side's success
-     * or by an upload failure; the success path authenticates only when both are false.
+     * Each flag is set before its side starts compressing and cleared only by that side's own
+     * result; authentication and the upload error dialog both wait until neither is set.
      */
     private boolean frontUploading = false;
     private boolean backUploading = false;
+    /**
+     * First non-empty server message of the current attempt, held until the dialog is shown.
+     */
+    private String uploadErrorMessage;
     private PayProgressDialog progressDialog;
     /**
-     * Kept so retryUpload can rerun the whole flow with the same images.
+     * Kept so retryUpload can resend the images that have no URL yet.
      */
     private String[] originalPaths;
     /**
@@ -97,8 +101,9 @@
         @Override
         public void onRequestSuccess(int requestCode, Object result) {
             if (requestCode == FRONT_UPLOAD_REQUEST || requestCode == BACK_UPLOAD_REQUEST) {
-                // A null result returns without clearing this side's flag or storing a URL.
+                // A null result carries no URL, so this side is settled as a failed upload.
                 if (result == null) {
+                    onRequestException(requestCode, new IOException("empty upload result"));
                     return;
                 }
                 UploadImgResult uploadImgResult = (UploadImgResult) result;
@@ -111,6 +116,11 @@
                     AnalyseUtils.logStep(getPageTag(), "身份证背面上传成功", IdCardCaptureParams.getBizId(), IdCardCaptureParams.getNeedHold());
                     backUploading = false;
                     uploadedUrls[1] = uploadImgResult.getUrl();
+                }
+
+                // The other side may have failed earlier, or this URL may be empty.
+                if (offerRetryIfFailed()) {
+                    return;
                 }
 
                 // Runs only when neither side is pending. Example: both sides uploading; the front
@@ -185,16 +195,16 @@
             int errorCode = 0;
             String message = null;
             if (requestCode == FRONT_UPLOAD_REQUEST || requestCode == BACK_UPLOAD_REQUEST) {
-                hideProgress();
-                // The error dialog and flag reset happen while either side is still marked as
-                // uploading. Once a failure has reset both flags, a later failure of the other
-                // side only hides progress.
-                if (frontUploading || backUploading) {
-                    AnalyseUtils.logStep(getPageTag(), "身份证上传失败", IdCardCaptureParams.getBizId(), IdCardCaptureParams.getNeedHold());
-                    showUploadErrorDialog(0, e instanceof PayException ? e.getMessage() : null);
+                // Only the failed side is settled; the dialog waits for the other one.
+                if (requestCode == FRONT_UPLOAD_REQUEST) {
                     frontUploading = false;
+                } else {
                     backUploading = false;
                 }
+                if (TextUtils.isEmpty(uploadErrorMessage) && e instanceof PayException) {
+                    uploadErrorMessage = e.getMessage();
+                }
+                offerRetryIfFailed();
             }
             // The handheld failure uses side 1, so an empty message falls back to the photo-upload
             // text rather than the ID-card text.
@@ -245,7 +255,7 @@
     /**
      * Entry point of the flow. It must run before any upload because it sets verifyType and
      * pickSource and sizes uploadedUrls, all of which uploadImageFile and the callback read. Each
-     * call, including retries, starts from a fresh all-null uploadedUrls array.
+     * call starts from a fresh all-null uploadedUrls array; a retry keeps the array instead.
      */
     public void prepareUpload(String[] originalPaths, int verifyType, int pickSource) {
         if (PatchProxy.isSupport(new Object[]{originalPaths, new Integer(verifyType), new Integer(pickSource)}, this, changeQuickRedirect, false, "ce7f723878239e7298ea510540d974cf", 4611686018427387904L, new Class[]{String[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -256,23 +266,55 @@
             // Cloned so later changes to the caller's array do not alter what a retry re-uploads.
             this.originalPaths = originalPaths.clone();
             this.uploadedUrls = new String[originalPaths.length];
-            // Empty paths are skipped and leave their slot null. A missing file stops the loop at
-            // that index, so earlier indexes may already be compressing. Example: with paths
-            // {front, missing}, front compression starts, then the toast shows and the back is
-            // never started.
-            for (int i = 0; i < originalPaths.length; i++) {
-                String imagePath = originalPaths[i];
-                if (!TextUtils.isEmpty(imagePath)) {
-                    if (!new File(imagePath).exists()) {
-                        AnalyseUtils.logCustom("b_fz3ub6e7", (Map) null);
-                        ToastUtils.showToast(OcrVerifyActivity.this, "文件不存在，请重新拍摄");
-                        hideProgress();
-                        return;
-                    }
-                    compressAndUpload(imagePath, i);
-                }
-            }
-        }
+            uploadMissingSides();
+        }
+    }
+
+    /**
+     * Starts an upload for every image that has no URL yet. All needed files are checked first, so
+     * a missing one stops the attempt before anything is sent.
+     */
+    private void uploadMissingSides() {
+        for (int i = 0; i < originalPaths.length; i++) {
+            if (needsUpload(i) && !new File(originalPaths[i]).exists()) {
+                AnalyseUtils.logCustom("b_fz3ub6e7", (Map) null);
+                ToastUtils.showToast(OcrVerifyActivity.this, "文件不存在，请重新拍摄");
+                hideProgress();
+                return;
+            }
+        }
+        uploadErrorMessage = null;
+        // Both flags are set before the first side starts, so an early result still waits for the
+        // other side. Handheld photos do not use them.
+        frontUploading = verifyType != 2 && needsUpload(0);
+        backUploading = verifyType != 2 && needsUpload(1);
+        for (int i = 0; i < originalPaths.length; i++) {
+            if (needsUpload(i)) {
+                compressAndUpload(originalPaths[i], i);
+            }
+        }
+    }
+
+    /**
+     * True when the side has an image but no URL; an empty path never needs uploading.
+     */
+    private boolean needsUpload(int side) {
+        return side < originalPaths.length && !TextUtils.isEmpty(originalPaths[side])
+                && TextUtils.isEmpty(uploadedUrls[side]);
+    }
+
+    /**
+     * Shows the ID-card upload error once no side is pending and an image still lacks its URL.
+     * Returns whether the dialog was shown.
+     */
+    private boolean offerRetryIfFailed() {
+        if (frontUploading || backUploading || !(needsUpload(0) || needsUpload(1))) {
+            return false;
+        }
+        hideProgress();
+        AnalyseUtils.logStep(getPageTag(), "身份证上传失败", IdCardCaptureParams.getBizId(), IdCardCaptureParams.getNeedHold());
+        showUploadErrorDialog(0, uploadErrorMessage);
+        return true;
     }
 
     /**
@@ -333,27 +375,26 @@
             PatchProxy.accessDispatch(new Object[]{compressFile, new Integer(side)}, this, changeQuickRedirect, false, "7ba715f9aceb9180a1f4ad950a3dfe14", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else if (verifyType == 2) {
             try {
-                // If reading the file throws, the error is logged and no request is sent.
+                // If reading the file throws, no request is sent and the upload counts as failed.
                 PayRequestFactory.getInstance().create(IdCardOcrRequestService.class, uploadCallback, HANDHELD_UPLOAD_REQUEST).uploadHandheldImg(FileUtils.readFile(compressFile), buildParams());
             } catch (IOException e) {
                 AnalyseUtils.logCustom("b_an74lgy8", new AnalyseUtils.ParamsBuilder().add("scene", "OcrVerifyActivity_upload").add("message", e.getMessage()).build());
+                uploadCallback.onRequestException(HANDHELD_UPLOAD_REQUEST, e);
             }
         } else {
             if (side == 0) {
-                // Set before issuing the request so the flag is already true if the callback
-                // arrives.
-                frontUploading = true;
                 try {
                     PayRequestFactory.getInstance().create(IdCardOcrRequestService.class, uploadCallback, FRONT_UPLOAD_REQUEST).uploadIDImg(FileUtils.readFile(compressFile), buildParams());
                 } catch (IOException e) {
                     AnalyseUtils.logCustom("b_an74lgy8", new AnalyseUtils.ParamsBuilder().add("scene", "OcrVerifyActivity_upload").add("message", e.getMessage()).build());
+                    uploadCallback.onRequestException(FRONT_UPLOAD_REQUEST, e);
                 }
             } else {
-                backUploading = true;
                 try {
                     PayRequestFactory.getInstance().create(IdCardOcrRequestService.class, uploadCallback, BACK_UPLOAD_REQUEST).uploadIDImg(FileUtils.readFile(compressFile), buildParams());
                 } catch (IOException e) {
                     AnalyseUtils.logCustom("b_an74lgy8", new AnalyseUtils.ParamsBuilder().add("scene", "OcrVerifyActivity_upload").add("message", e.getMessage()).build());
+                    uploadCallback.onRequestException(BACK_UPLOAD_REQUEST, e);
                 }
             }
         }
@@ -387,8 +428,8 @@
 
     /**
      * side 0 falls back to the ID-card network text and any other side to the photo text; a
-     * non-empty server message replaces either. Cancel only dismisses, and Retry reruns
-     * prepareUpload with the stored paths, type and source.
+     * non-empty server message replaces either. Cancel only dismisses, and Retry resends the
+     * stored images that have no URL yet.
      */
     private void showUploadErrorDialog(int side, String errorMessage) {
         if (PatchProxy.isSupport(new Object[]{new Integer(side), errorMessage}, this, changeQuickRedirect, false, "e1017988e053cc4b12bd5775a9ec6524", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
@@ -417,15 +458,15 @@
     }
 
     /**
-     * Re-enters prepareUpload, which re-checks the files, resets uploadedUrls and uploads every
-     * non-empty path again, including sides that had already succeeded.
+     * Keeps the URLs already received and uploads only the images still missing one. A handheld
+     * photo never stores a URL, so it is always sent again.
      */
     @SuppressWarnings("unused")
     private void retryUpload(Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "ef5c4f5517ccb42ddfa5e5f6942ff72c", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "ef5c4f5517ccb42ddfa5e5f6942ff72c", new Class[]{Dialog.class}, Void.TYPE);
         } else {
-            prepareUpload(originalPaths, verifyType, pickSource);
+            uploadMissingSides();
         }
     }
 
